The bar, frame and bottom-slot drawing in the UI painter is copied several times over. The two-state bar is tiled by two identical sixteen-line blocks. The three nested outlines and image-mode corner decorations are written out twice. The image-mode bottom slot logic appears three times and differs only in positions and which pending state counts as active. Any tweak to a piece offset, outline or slot icon has to be made in two or three places, and the copies can quietly drift apart. Each shape should have one implementation, and every caller should keep getting exactly the same pixels as today.

Right now drawSwitch and drawToggle each start by setting color 0. Each then branches on b into two arms, and every arm makes the same four kinds of drawRegion call on Sprites.sheet: left end, right end, an extra fill piece just left of the right end, and a loop of whole fill pieces. The only thing that changes between the arms is the third drawRegion argument, which picks the piece. It is 81, 135 and 108 when b is true and 0, 54 and 27 when it is false. So one bar is described four times in the file. The only real difference between the two public methods is what happens after the bar. drawSwitch clips to the inset rectangle and draws the label. drawToggle draws the label with no clip.

drawBorder and drawPanel have the same duplication. drawPanel fills with frameColor first. After that, both methods issue the same three drawRect calls with colors 0, 0xD4D4D4 and 0x574949 and the same 2, 1 and 0 offsets. Both then have the same image-mode block that places images[0] at four corners with transform codes 0 (plain drawImage), 2, 1 and 3, and images[1] centred on the top edge. Only drawBorder carries the comment explaining those corner codes, so a reader of drawPanel has to trust that the two are still identical.

The worst case is the image-mode half of drawSlots. It contains three nested if blocks that differ only in three values: the pending state that makes the slot active (0, 1 or 2), the x of the icon (1, middleX - 35, screenWidth - 71), and the x of the label (35, middleX, screenWidth - 35). Everything else is repeated word for word. That includes the null and zero-width label checks, the shown/ready test that hands drawing to anchor.paint, the icon row at screenHeight - originY + 1 with anchor 0, and the label row at screenHeight - originY + 4 + n with anchor 2. The left slot even uses isZero(pendingState) where the other two use isEqual, which is the same test written differently. Every real maintenance change touches all three copies.

My plan is to pull each repeated shape into one private helper and have the existing public methods call it. The public signatures stay untouched. That matters because drawPanel, drawBorder and drawSlots are called from the character creation screen, the language menu, the level screen, the message dialog and the game screen. None of those call sites may change.

For the bar I want a private drawBar taking the graphics, b, and the origin and width. It sets color 0 and then chooses three piece values from b once, up front, using the same constants indices the arms use now. The order of calls stays the same: left end, right end, extra fill piece, then the loop. That order matters where the pieces overlap. For a narrow bar the extra fill piece and the left end share pixels, and the later draw wins. drawSwitch becomes a call to drawBar followed by the existing setClip and label line. drawToggle becomes a call to drawBar followed by its existing label line. The two comments about the extra piece and the loop count move with the code into drawBar, so they stay next to what they describe.

I considered keeping the b branch inside the helper and just removing the duplication between the two public methods. That would still leave each piece call written twice, and the two arms are exactly where a wrong index is easy to miss. Choosing the pieces as values first and tiling once removes that risk. I also considered having drawToggle call drawSwitch with a huge height. That would not work, because drawSwitch always sets a clip derived from n4, and drawToggle deliberately leaves the clip alone.

For frames, a private drawFrame holds the three outlines and the image-mode decorations. drawBorder becomes a single call to it. drawPanel keeps its own setColor(frameColor) and fillRect and then calls drawFrame. The helper begins with setColor of entry 1, as both methods do today right after any fill, so the sequence of graphics calls is the same. The explanatory comment about the corner codes moves into drawFrame, and the helper's javadoc says it draws no fill. The existing drawBorder javadoc about offsets and widths stays true, because drawBorder still produces those outlines.

For the slots, a private drawImageSlot takes the graphics, the already chosen font, the anchor, the slot index, the icon x, the label x and the vertical nudge n. Its body is the common shape of the three blocks: skip on a null anchor or a zero-width label, call paint when shown and ready are both positive, otherwise pick iconActive or iconIdle by comparing GameScreen.pendingState to the index, then draw the label. The image branch of drawSlots shrinks to three calls passing 0, 1 and 2 from the constants table with the positions above. For the left slot, isZero(pendingState) becomes isEqual(pendingState, 0), which is the same predicate. The remark that anchor3.icon is ignored in image mode goes into the helper's doc, because it now holds for every slot.

One detail is evaluation order. In the current code, GameState.middleX and GameState.screenWidth are read only inside the branch that uses them. With helpers they become arguments and are read before the helper runs, even for a slot that turns out to be empty. These are plain static field reads with no side effects. Each helper call finishes before the next call's arguments are evaluated, so anything the left slot's paint does happens before the middle slot reads middleX, just as now. font.textWidth is still called only for a non-null anchor, because the && order stays inside the helper.

The plain-mode half of drawSlots stays as it is. Its three slots are not alike: the left and middle differ in anchor value, and the right one may show anchor3.icon at a position measured from the screen bottom rather than from originY. Forcing those into one helper would need extra parameters and would make that code harder to read.

A worked bar example shows the result is unchanged. With b false, n 10, n2 40 and n3 150, the current false arm draws the left piece 0 at x 10, the right piece 54 at 10 + 150 - 29 = 131, the extra piece 27 at 10 + 150 - 58 = 102, and then (150 - 58) / 29 = 3 loop pieces of 27 at 39, 68 and 97. drawBar picks leftPiece 0, rightPiece 54 and fillPiece 27 and makes those same four kinds of call at the same x positions, in the same order. With b true the pieces become 81, 135 and 108 at the same positions.

A worked slot example: image mode, screenHeight 320, originY 30, middleX 120, pendingState 1, and a middle anchor with a non-empty label that is not both shown and ready. Today the middle block draws iconActive at (85, 291) with anchor 0 and the label at (120, 297) with anchor 2, since n is 3 in image mode and 320 - 30 + 4 + 3 = 297. The new call passes index 1, icon x 120 - 35 = 85 and label x 120, and the helper draws iconActive at (85, 320 - 30 + 1 = 291) and the label at (120, 297). If pendingState were 0, the same call would draw iconIdle, and the left slot would get iconActive at x 1, as it does today.

Edge cases to watch: a bar narrower than 87 still gets no loop pieces and overlapping fixed pieces. A null middle anchor still draws nothing. An anchor with shown positive but ready zero still gets an icon and label rather than paint. No constants entries, public fields or colors change.

A test should record the ScaledGraphics calls and compare them against today's exact sequence. That means drawSwitch and drawToggle for both values of b at widths 150 and 70, drawBorder and drawPanel with useImages both off and on, and drawSlots in image mode for pendingState 0, 1 and 2, plus an anchor with shown and ready both positive and one with an empty label. The recorded sequences of calls, arguments and colors should be identical, including the clip set by drawSwitch and its absence in drawToggle.

@@ -46,40 +46,43 @@
 	}
 
 	/**
-	 * Draws a bar n3 wide at (n, n2) from 29-pixel-wide pieces of Sprites.sheet, then clips and
-	 * draws s at (n5, n6). b selects the piece set by the third drawRegion argument. When true,
-	 * the left end is 81, the right end 135 and the fill 108. When false they are 0, 54 and 27.
+	 * Draws the bar n3 wide at (n, n2) through drawBar, then clips and draws s at (n5, n6). b
+	 * selects the piece set as described at drawBar.
 	 */
 	public static void drawSwitch(final ScaledGraphics scaledGraphics, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final String s) {
-		scaledGraphics.setColor(UiPainter.constants[1]);
-		if (isTrue(b ? 1 : 0)) {
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[20], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n, n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[23], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[21], n2, UiPainter.constants[1]);
-			// This extra fill piece sits just left of the right end and covers whatever the
-			// whole-piece loop leaves, so bars whose width minus 58 is not a multiple of 29 have
-			// no gap.
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[24], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[25], n2, UiPainter.constants[1]);
-			// The loop draws (n3 - 58) / 29 fill pieces, starting 29 past the left end. For n3 =
-			// 150 that is 3 pieces at offsets 29, 58 and 87, plus the extra piece at 92 and the
-			// right end at 121, reaching 150. Below n3 = 87 the loop draws nothing and the fixed
-			// pieces overlap.
-			for (int i = UiPainter.constants[1]; isLess(i, (n3 - UiPainter.constants[25]) / UiPainter.constants[21]); ++i) {
-				scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[24], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + UiPainter.constants[21] + i * UiPainter.constants[21], n2, UiPainter.constants[1]);
-			}
-		} else {
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[1], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n, n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[26], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[21], n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[22], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[25], n2, UiPainter.constants[1]);
-			for (int j = UiPainter.constants[1]; isLess(j, (n3 - UiPainter.constants[25]) / UiPainter.constants[21]); ++j) {
-				scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[22], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + UiPainter.constants[21] + j * UiPainter.constants[21], n2, UiPainter.constants[1]);
-			}
-		}
+		drawBar(scaledGraphics, b, n, n2, n3);
 		// The clip starts 3 right of and 1 below the bar's corner and is 4 smaller in width and
 		// height (n4 being the height), so the label stays inside the bar's ends.
 		scaledGraphics.setClip(n + UiPainter.constants[7], n2 + UiPainter.constants[3], n3 - UiPainter.constants[9], n4 - UiPainter.constants[9]);
 		Fonts.fontInstance.drawText(scaledGraphics, s, n5, n6, UiPainter.constants[1]);
 	}
 
+	/**
+	 * Sets color 0 and tiles a bar n3 wide at (n, n2) from 29-pixel-wide pieces of Sprites.sheet.
+	 * b selects the piece set by the third drawRegion argument. When true, the left end is 81, the
+	 * right end 135 and the fill 108. When false they are 0, 54 and 27. drawSwitch and drawToggle
+	 * both draw their bar here.
+	 */
+	private static void drawBar(final ScaledGraphics scaledGraphics, final boolean b, final int n, final int n2, final int n3) {
+		scaledGraphics.setColor(UiPainter.constants[1]);
+		final int leftPiece = isTrue(b ? 1 : 0) ? UiPainter.constants[20] : UiPainter.constants[1];
+		final int rightPiece = isTrue(b ? 1 : 0) ? UiPainter.constants[23] : UiPainter.constants[26];
+		final int fillPiece = isTrue(b ? 1 : 0) ? UiPainter.constants[24] : UiPainter.constants[22];
+		scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], leftPiece, UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n, n2, UiPainter.constants[1]);
+		scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], rightPiece, UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[21], n2, UiPainter.constants[1]);
+		// This extra fill piece sits just left of the right end and covers whatever the
+		// whole-piece loop leaves, so bars whose width minus 58 is not a multiple of 29 have
+		// no gap.
+		scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], fillPiece, UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[25], n2, UiPainter.constants[1]);
+		// The loop draws (n3 - 58) / 29 fill pieces, starting 29 past the left end. For n3 =
+		// 150 that is 3 pieces at offsets 29, 58 and 87, plus the extra piece at 92 and the
+		// right end at 121, reaching 150. Below n3 = 87 the loop draws nothing and the fixed
+		// pieces overlap.
+		for (int i = UiPainter.constants[1]; isLess(i, (n3 - UiPainter.constants[25]) / UiPainter.constants[21]); ++i) {
+			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], fillPiece, UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + UiPainter.constants[21] + i * UiPainter.constants[21], n2, UiPainter.constants[1]);
+		}
+	}
+
 	private static boolean isLess(final int i, final int n) {
 		return i < n;
 	}
@@ -94,22 +97,7 @@
 	 * takes no height. The text s goes at (n4, n5).
 	 */
 	public static void drawToggle(final ScaledGraphics scaledGraphics, final boolean b, final int n, final int n2, final int n3, final int n4, final int n5, final String s) {
-		scaledGraphics.setColor(UiPainter.constants[1]);
-		if (isTrue(b ? 1 : 0)) {
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[20], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n, n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[23], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[21], n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[24], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[25], n2, UiPainter.constants[1]);
-			for (int i = UiPainter.constants[1]; isLess(i, (n3 - UiPainter.constants[25]) / UiPainter.constants[21]); ++i) {
-				scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[24], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + UiPainter.constants[21] + i * UiPainter.constants[21], n2, UiPainter.constants[1]);
-			}
-		} else {
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[1], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n, n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[26], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[21], n2, UiPainter.constants[1]);
-			scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[22], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + n3 - UiPainter.constants[25], n2, UiPainter.constants[1]);
-			for (int j = UiPainter.constants[1]; isLess(j, (n3 - UiPainter.constants[25]) / UiPainter.constants[21]); ++j) {
-				scaledGraphics.drawRegion(Sprites.sheet, UiPainter.constants[1], UiPainter.constants[22], UiPainter.constants[21], UiPainter.constants[22], UiPainter.constants[1], n + UiPainter.constants[21] + j * UiPainter.constants[21], n2, UiPainter.constants[1]);
-			}
-		}
+		drawBar(scaledGraphics, b, n, n2, n3);
 		Fonts.fontInstance.drawText(scaledGraphics, s, n4, n5, UiPainter.constants[1]);
 	}
 
@@ -148,6 +136,32 @@
 	 * heights grown by 3, 1 and -1 so they nest.
 	 */
 	public static void drawBorder(final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
+		drawFrame(n, n2, n3, n4, scaledGraphics);
+	}
+
+	private static boolean isNotNull(final Object o) {
+		return o != null;
+	}
+
+	private static boolean isPositive(final int n) {
+		return n > 0;
+	}
+
+	/**
+	 * Fills the area with frameColor, then draws over it the same outlines and image-mode
+	 * decorations as drawBorder.
+	 */
+	public static void drawPanel(final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
+		scaledGraphics.setColor(UiPainter.frameColor);
+		scaledGraphics.fillRect(n, n2, n3, n4);
+		drawFrame(n, n2, n3, n4, scaledGraphics);
+	}
+
+	/**
+	 * Draws the three nested outlines shared by drawBorder and drawPanel and, in image mode, the
+	 * corner and top images. The area itself is not filled.
+	 */
+	private static void drawFrame(final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
 		scaledGraphics.setColor(UiPainter.constants[1]);
 		scaledGraphics.drawRect(n - UiPainter.constants[5], n2 - UiPainter.constants[5], n3 + UiPainter.constants[7], n4 + UiPainter.constants[7]);
 		scaledGraphics.setColor(UiPainter.constants[28]);
@@ -158,36 +172,6 @@
 		// then redrawn as a tileWidth by tileHeight region with codes 2, 1 and 3 in the sixth
 		// argument at the other three corners. images[1] is placed at n + n3 / 2, 4 above the top
 		// edge.
-		if (isTrue(GameState.useImages ? 1 : 0)) {
-			scaledGraphics.drawImage(GameState.images[UiPainter.constants[1]], n - UiPainter.constants[9], n2 - UiPainter.constants[7], UiPainter.constants[27]);
-			scaledGraphics.drawRegion(GameState.images[UiPainter.constants[1]], UiPainter.constants[1], UiPainter.constants[1], GameState.tileWidth, GameState.tileHeight, UiPainter.constants[5], n + n3 + UiPainter.constants[9], n2 - UiPainter.constants[7], Align.topRight);
-			scaledGraphics.drawRegion(GameState.images[UiPainter.constants[1]], UiPainter.constants[1], UiPainter.constants[1], GameState.tileWidth, GameState.tileHeight, UiPainter.constants[3], n - UiPainter.constants[9], n2 + n4 + UiPainter.constants[7], Align.bottomLeft);
-			scaledGraphics.drawRegion(GameState.images[UiPainter.constants[1]], UiPainter.constants[1], UiPainter.constants[1], GameState.tileWidth, GameState.tileHeight, UiPainter.constants[7], n + n3 + UiPainter.constants[9], n2 + n4 + UiPainter.constants[7], Align.bottomRight);
-			scaledGraphics.drawImage(GameState.images[UiPainter.constants[3]], n + n3 / UiPainter.constants[5], n2 - UiPainter.constants[9], Align.topCenter);
-		}
-	}
-
-	private static boolean isNotNull(final Object o) {
-		return o != null;
-	}
-
-	private static boolean isPositive(final int n) {
-		return n > 0;
-	}
-
-	/**
-	 * Fills the area with frameColor, then draws over it the same outlines and image-mode
-	 * decorations as drawBorder.
-	 */
-	public static void drawPanel(final int n, final int n2, final int n3, final int n4, final ScaledGraphics scaledGraphics) {
-		scaledGraphics.setColor(UiPainter.frameColor);
-		scaledGraphics.fillRect(n, n2, n3, n4);
-		scaledGraphics.setColor(UiPainter.constants[1]);
-		scaledGraphics.drawRect(n - UiPainter.constants[5], n2 - UiPainter.constants[5], n3 + UiPainter.constants[7], n4 + UiPainter.constants[7]);
-		scaledGraphics.setColor(UiPainter.constants[28]);
-		scaledGraphics.drawRect(n - UiPainter.constants[3], n2 - UiPainter.constants[3], n3 + UiPainter.constants[3], n4 + UiPainter.constants[3]);
-		scaledGraphics.setColor(UiPainter.constants[29]);
-		scaledGraphics.drawRect(n, n2, n3 - UiPainter.constants[3], n4 - UiPainter.constants[3]);
 		if (isTrue(GameState.useImages ? 1 : 0)) {
 			scaledGraphics.drawImage(GameState.images[UiPainter.constants[1]], n - UiPainter.constants[9], n2 - UiPainter.constants[7], UiPainter.constants[27]);
 			scaledGraphics.drawRegion(GameState.images[UiPainter.constants[1]], UiPainter.constants[1], UiPainter.constants[1], GameState.tileWidth, GameState.tileHeight, UiPainter.constants[5], n + n3 + UiPainter.constants[9], n2 - UiPainter.constants[7], Align.topRight);
@@ -246,6 +230,29 @@
 	}
 
 	/**
+	 * Draws one image-mode bottom slot. A null anchor or a label that measures zero width leaves
+	 * the slot empty. An anchor with shown and ready both positive paints itself through paint and
+	 * nothing else is drawn for it. Otherwise iconActive is drawn at iconX when
+	 * GameScreen.pendingState equals index and iconIdle when it does not, 1 below screenHeight -
+	 * originY, and the label goes at labelX with anchor 2, nudged down by n. anchor.icon is not
+	 * consulted here.
+	 */
+	private static void drawImageSlot(final ScaledGraphics scaledGraphics, final Fonts font, final Anchor anchor, final int index, final int iconX, final int labelX, final int n) {
+		if (isNotNull(anchor) && isPositive(font.textWidth(anchor.label))) {
+			if (isPositive(anchor.shown) && isPositive(anchor.ready)) {
+				anchor.paint(scaledGraphics);
+			} else {
+				if (isEqual(GameScreen.pendingState, index)) {
+					scaledGraphics.drawImage(Sprites.iconActive, iconX, GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
+				} else {
+					scaledGraphics.drawImage(Sprites.iconIdle, iconX, GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
+				}
+				font.drawText(scaledGraphics, anchor.label, labelX, GameState.screenHeight - GameScreen.originY + UiPainter.constants[9] + n, UiPainter.constants[5]);
+			}
+		}
+	}
+
+	/**
 	 * Draws the bottom slots left, middle and right from anchor, anchor2 and anchor3; a null
 	 * anchor leaves its slot empty. Labels sit at y = screenHeight - GameScreen.originY + 4 + n.
 	 * For example, screenHeight 320 and originY 30 give 297 in image mode.
@@ -274,53 +281,12 @@
 				}
 			}
 		} else {
-			// Image mode skips a slot whose label measures zero width. An anchor with shown and
-			// ready both positive paints itself through paint and nothing else is drawn for it.
-			if (isNotNull(anchor) && isPositive(font.textWidth(anchor.label))) {
-				if (isPositive(anchor.shown) && isPositive(anchor.ready)) {
-					anchor.paint(scaledGraphics);
-				} else {
-					// Otherwise the slot shows iconActive when GameScreen.pendingState equals its
-					// index (0 left, 1 middle, 2 right) and iconIdle otherwise. The icon sits 1
-					// below screenHeight - originY, and the label is drawn with anchor 2 at x 35
-					// for the left slot.
-					if (isZero(GameScreen.pendingState)) {
-						scaledGraphics.drawImage(Sprites.iconActive, UiPainter.constants[3], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					} else {
-						scaledGraphics.drawImage(Sprites.iconIdle, UiPainter.constants[3], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					}
-					font.drawText(scaledGraphics, anchor.label, UiPainter.constants[17], GameState.screenHeight - GameScreen.originY + UiPainter.constants[9] + n, UiPainter.constants[5]);
-				}
-			}
-			if (isNotNull(anchor2) && isPositive(font.textWidth(anchor2.label))) {
-				if (isPositive(anchor2.shown) && isPositive(anchor2.ready)) {
-					anchor2.paint(scaledGraphics);
-				} else {
-					// Middle slot: the icon goes at middleX - 35 and the label at middleX, and it
-					// is active when pendingState is 1.
-					if (isEqual(GameScreen.pendingState, UiPainter.constants[3])) {
-						scaledGraphics.drawImage(Sprites.iconActive, GameState.middleX - UiPainter.constants[17], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					} else {
-						scaledGraphics.drawImage(Sprites.iconIdle, GameState.middleX - UiPainter.constants[17], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					}
-					font.drawText(scaledGraphics, anchor2.label, GameState.middleX, GameState.screenHeight - GameScreen.originY + UiPainter.constants[9] + n, UiPainter.constants[5]);
-				}
-			}
-			if (isNotNull(anchor3) && isPositive(font.textWidth(anchor3.label))) {
-				if (isPositive(anchor3.shown) && isPositive(anchor3.ready)) {
-					anchor3.paint(scaledGraphics);
-				} else {
-					// Right slot: the icon goes at screenWidth - 71 and the label at screenWidth -
-					// 35, and it is active when pendingState is 2. anchor3.icon is not consulted
-					// in this mode.
-					if (isEqual(GameScreen.pendingState, UiPainter.constants[5])) {
-						scaledGraphics.drawImage(Sprites.iconActive, GameState.screenWidth - UiPainter.constants[18], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					} else {
-						scaledGraphics.drawImage(Sprites.iconIdle, GameState.screenWidth - UiPainter.constants[18], GameState.screenHeight - GameScreen.originY + UiPainter.constants[3], UiPainter.constants[1]);
-					}
-					font.drawText(scaledGraphics, anchor3.label, GameState.screenWidth - UiPainter.constants[17], GameState.screenHeight - GameScreen.originY + UiPainter.constants[9] + n, UiPainter.constants[5]);
-				}
-			}
+			// Each slot is active when pendingState equals its index (0 left, 1 middle, 2 right).
+			// Left: icon at x 1, label at x 35. Middle: icon at middleX - 35, label at middleX.
+			// Right: icon at screenWidth - 71, label at screenWidth - 35.
+			drawImageSlot(scaledGraphics, font, anchor, UiPainter.constants[1], UiPainter.constants[3], UiPainter.constants[17], n);
+			drawImageSlot(scaledGraphics, font, anchor2, UiPainter.constants[3], GameState.middleX - UiPainter.constants[17], GameState.middleX, n);
+			drawImageSlot(scaledGraphics, font, anchor3, UiPainter.constants[5], GameState.screenWidth - UiPainter.constants[18], GameState.screenWidth - UiPainter.constants[17], n);
 		}
 	}
 
